The food table's schema lives only as scattered string literals: the column and table names are typed out again in the create statement, the projection, the inserts, every query and every update. A rename or typo in any one place silently breaks that query. Worse, the helper that turns a reread row into a model picks values by position, so it only works with the one projection it happens to receive; given a full-row cursor, it would take food_id as the timestamp. I want each name spelled once and rows read by column name. Stored names and query results must not change.

Today every SQL string in this class carries its own copy of the names. createFoodTable spells out "food", "_id", "name" and the other columns. allColumns repeats fifteen of them. createFood repeats them again as ContentValues keys. Then each cursor method, each delete and each update has its own rawQuery or where-clause text. The class comment already admits this: renaming a column means editing each of those places. A slip in one spot, such as "food_weigth" in a put or "frequncy" in an ORDER BY, compiles fine and only fails at run time, in whichever query has the typo.

The positional reads in cursorToFood are the sharper half of the same problem. It calls getLong(0), getInt(4) and getString(14). That is correct only because createFood rereads the row through allColumns, which leaves out favorite, so index 14 happens to be timestamp. In a Select * cursor from this table, favorite sits at index 9 and pushes everything after it along by one. Index 14 is then food_id, and timestamp is 15.

Take a catalog row stored with food_id "0" and some timestamp string T. Read through allColumns, the model gets T. If someone later reuses cursorToFood on a row from frequentFoodCursor, or reorders allColumns, the model gets "0" as its timestamp. Calories would still land at 4 only by luck. Nothing fails loudly; the data is just wrong.

The outcome I want has two parts. First, the table name and the sixteen column names are each written once, as constants. Second, cursorToFood looks its three columns up by name, so it reads the same values from any cursor over this table.

I will make the constants public static final Strings. Callers that build their own cursors or read columns out of the cursors this class returns can then use them too. Adding public constants does not touch any existing signature, so nothing that compiles today stops compiling. The values are exactly the strings already used: "food", "_id", "name" and so on. The stored schema, existing databases and every query's text as SQLite sees it stay the same.

I considered a smaller fix: keep the literals and only renumber cursorToFood, or hold index constants next to allColumns. That keeps the fragility. The indices would still have to track two different column orders by hand. getColumnIndexOrThrow is already on the Cursor interface the class uses, so a name lookup needs no new import.

I also considered generating the create statement by looping over allColumns. But allColumns has no type information and leaves out favorite, so that would be clever rather than clear. A plain concatenation that uses the constants keeps createFoodTable readable and in the style it already has.

The allColumns array keeps its name, its fifteen entries and their order; only its elements become constant references. Its comment currently says cursorToFood reads by the positions in this array. That will no longer be true, so the comment has to say the reread uses names now. The same goes for the comment inside createFood that says the allColumns projection fixes the column order cursorToFood expects.

The createFoodTable comment about favorite at index 9 and timestamp at index 15 in a Select * cursor stays accurate. The declaration order does not change.

One behaviour detail matters. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. In createFood the call to cursorToFood sits inside the existing try with its empty catch. A missing column would therefore yield a null model, the same result as today when reading fails. With allColumns all three names are always present, so the normal path returns a model with _id, calories and timestamp set, exactly as now.

Every query keeps its filter, ordering, limit and bound arguments. Only the identifiers are swapped for the constants. A few details must carry over exactly. The double space in frequentFoodCursor's ORDER BY disappears, which is harmless whitespace. getStoredFoodDbId keeps its odd alias: it still selects _id under the label name, because the comment beside it depends on that. getStoredBrandsCursor keeps the bare numeric 0 in "food_id != 0", since its comment explains that the comparison relies on the text affinity turning 0 into '0'. The category literals 1, 3 to 9, 9 and 1000 stay as literals; giving them names is a separate question from column names.

The writes follow the same pattern. createFood's fifteen puts, updateFood's eight, and the single puts in updateFoodName, updateFoodFrequency, updateFoodFavorite and updateFoodTimestamp all key on the constants. Their where clauses are built as COLUMN_ID plus "=" or " = " plus the id, matching today's spacing. updateFoodFrequency's read of the current count also uses the constants. The read-then-write pattern itself is out of scope here. dropFoodTable, clearTable, deleteFood, clearFoodCatalog and clearFoodInCategory take TABLE_FOOD and COLUMN_CATEGORY the same way.

For a concrete check, consider addedFoodCursor("5"). Today it runs "Select * from food where category=? order by name asc, _id asc" with "5" bound. Afterwards the concatenation produces that same statement character for character. The callers that page through it, search it or test that getStoredFoodNamesCursor returns rows see identical cursors.

For createFood, inserting a chicken row that gets _id 7 today returns a model with id 7, calories 143 and the given timestamp. After the change it returns the same three values, now found by name rather than by 0, 4 and 14.

A test should pin down the things that could drift. It should insert through createFood and assert that the returned model's id, calories and timestamp match what was passed and stored. It should check that frequentFoodCursor, recentFoodCursor, addedFoodCursor and getSavedSearchCursor return the same counts and order as before for a populated catalog. It should confirm that getStoredFoodDbId still returns the _id for a matching food_id and 0 when nothing matches. Finally, a recreate through dropFoodTable and createFoodTable should still yield a table whose Select * columns line up with the documented positions.

@@ -16,11 +16,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Column names are repeated as string literals in createFoodTable, allColumns and every query
- * rather than shared as constants, so renaming a column means editing each of those places.
+ * The table name and every column name are defined once as the constants below and used by
+ * createFoodTable, allColumns, the writes and every query, so each name is spelled in one place.
+ * The values are the names already stored in the database and must not change.
  */
 public class FoodDataSource {
 
+	/** Name of the single table this class reads and writes. */
+	public static final String TABLE_FOOD = "food";
+
+	// Column names of the food table, in the order createFoodTable declares them
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_CALORIES = "calories";
+	public static final String COLUMN_PROTEIN = "protein";
+	public static final String COLUMN_CARBS = "carbs";
+	public static final String COLUMN_FAT = "fat";
+	public static final String COLUMN_FREQUENCY = "frequency";
+	public static final String COLUMN_FAVORITE = "favorite";
+	public static final String COLUMN_AMOUNT = "amount";
+	public static final String COLUMN_AMOUNT_UNIT = "amount_unit";
+	public static final String COLUMN_FOOD_WEIGHT = "food_weight";
+	public static final String COLUMN_FOOD_WEIGHT_UNIT = "food_weight_unit";
+	public static final String COLUMN_FOOD_ID = "food_id";
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+
 	// Database fields
 	public SQLiteDatabase database;
 	/**
@@ -36,9 +58,13 @@
 	/**
 	 * Projection used by createFood's reread. It names 15 of the table's 16 columns and leaves out
 	 * favorite, so index 14 here is timestamp, whereas in a Select * cursor index 14 is food_id
-	 * and timestamp is 15. cursorToFood reads by these positions.
-	 */
-	public String[] allColumns = { "_id", "name", "description", "category", "calories", "protein", "carbs", "fat", "frequency", "amount", "amount_unit", "food_weight", "food_weight_unit", "food_id", "timestamp" };
+	 * and timestamp is 15. cursorToFood looks its columns up by name, so it reads the same values
+	 * from either order.
+	 */
+	public String[] allColumns = { COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_CATEGORY,
+			COLUMN_CALORIES, COLUMN_PROTEIN, COLUMN_CARBS, COLUMN_FAT, COLUMN_FREQUENCY,
+			COLUMN_AMOUNT, COLUMN_AMOUNT_UNIT, COLUMN_FOOD_WEIGHT, COLUMN_FOOD_WEIGHT_UNIT,
+			COLUMN_FOOD_ID, COLUMN_TIMESTAMP };
 
 
 	/**
@@ -70,23 +96,23 @@
 		// description, amount_unit and food_weight_unit is NOT NULL, so a null name, food_id or
 		// timestamp is rejected on insert.
 		String databaseCreate = "create table " 
-				+ "food" + "(" 
-				+ "_id" + " integer primary key autoincrement, " 
-				+ "name" + " text not null, " 
-				+ "description" + " text, " 
-				+ "category" + " integer not null, "
-				+ "calories" + " integer not null, " 
-				+ "protein" + " real not null, "
-				+ "carbs" + " real not null, "
-				+ "fat" + " real not null, "
-				+ "frequency" + " integer not null, "
-				+ "favorite" + " integer not null, "
-				+ "amount" + " real not null, " 
-				+ "amount_unit" + " text, " 
-				+ "food_weight" + " real not null, "
-				+ "food_weight_unit" + " text, "
-				+ "food_id" + " text not null, "
-				+ "timestamp" + " text not null);"; 
+				+ TABLE_FOOD + "("
+				+ COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_NAME + " text not null, "
+				+ COLUMN_DESCRIPTION + " text, "
+				+ COLUMN_CATEGORY + " integer not null, "
+				+ COLUMN_CALORIES + " integer not null, "
+				+ COLUMN_PROTEIN + " real not null, "
+				+ COLUMN_CARBS + " real not null, "
+				+ COLUMN_FAT + " real not null, "
+				+ COLUMN_FREQUENCY + " integer not null, "
+				+ COLUMN_FAVORITE + " integer not null, "
+				+ COLUMN_AMOUNT + " real not null, "
+				+ COLUMN_AMOUNT_UNIT + " text, "
+				+ COLUMN_FOOD_WEIGHT + " real not null, "
+				+ COLUMN_FOOD_WEIGHT_UNIT + " text, "
+				+ COLUMN_FOOD_ID + " text not null, "
+				+ COLUMN_TIMESTAMP + " text not null);";
 		
 		// Column order here fixes the positions in a Select * cursor: favorite falls at index 9,
 		// between frequency and amount, and timestamp is last at index 15.
@@ -96,7 +122,7 @@
 	public void dropFoodTable(){
 		// DROP TABLE without IF EXISTS throws when food is absent; all rows are lost, and
 		// createFoodTable must run before the next insert or query.
-		database.execSQL("DROP TABLE food");
+		database.execSQL("DROP TABLE " + TABLE_FOOD);
 	}
 
 	/**
@@ -107,33 +133,33 @@
 	public FoodModel createFood(String name,String description,int category,int calories,float protein,float carbs,float fat, int frequency,int favorite, float amount,String amountUnit,float foodWeight,String foodWeightUnit,String foodId,String timestamp) {
 		ContentValues values = new ContentValues();
 
-		values.put("name", name);
-		values.put("description", description);
-		values.put("category", category);
-		values.put("calories", calories);
-		values.put("protein", protein);
-		values.put("carbs", carbs);
-		values.put("fat", fat);
-		values.put("frequency", frequency);
-		values.put("favorite", favorite);
-		values.put("amount", amount);
-		values.put("amount_unit", amountUnit);
-		values.put("food_weight", foodWeight);
-		values.put("food_weight_unit", foodWeightUnit);
-		values.put("food_id", foodId);
-		values.put("timestamp", timestamp);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_CALORIES, calories);
+		values.put(COLUMN_PROTEIN, protein);
+		values.put(COLUMN_CARBS, carbs);
+		values.put(COLUMN_FAT, fat);
+		values.put(COLUMN_FREQUENCY, frequency);
+		values.put(COLUMN_FAVORITE, favorite);
+		values.put(COLUMN_AMOUNT, amount);
+		values.put(COLUMN_AMOUNT_UNIT, amountUnit);
+		values.put(COLUMN_FOOD_WEIGHT, foodWeight);
+		values.put(COLUMN_FOOD_WEIGHT_UNIT, foodWeightUnit);
+		values.put(COLUMN_FOOD_ID, foodId);
+		values.put(COLUMN_TIMESTAMP, timestamp);
 
 		// insertOrThrow reports a constraint failure as an exception, so the caller sees a failed
 		// insert; the returned value is the new row's _id.
-		long insertId = database.insertOrThrow("food", null, values);
+		long insertId = database.insertOrThrow(TABLE_FOOD, null, values);
 		Cursor cursor = null;
 
 		// The row is reread only when the insert gave back an id, so the returned model carries
 		// the stored _id.
 		if (insertId != -1){
-			// The id is concatenated into the selection as a number. The allColumns projection
-			// fixes the column order that cursorToFood expects.
-			cursor = database.query("food", allColumns, "_id = " + insertId, null, null, null, null);
+			// The id is concatenated into the selection as a number. cursorToFood finds its
+			// columns by name, so the projection's order does not matter to it.
+			cursor = database.query(TABLE_FOOD, allColumns, COLUMN_ID + " = " + insertId, null, null, null, null);
 		}
 
 		FoodModel newFood = null;
@@ -362,13 +388,14 @@
 		// rows placed in those categories; rows in other categories, such as 1 or 1000, stay. The
 		// string arguments bind as text, and the column's integer affinity makes '3' compare equal
 		// to 3.
-		database.execSQL("DELETE FROM food WHERE category IN (?,?,?,?,?,?,?)", new String[] { "3","4","5","6","7","8","9" });
+		database.execSQL("DELETE FROM " + TABLE_FOOD + " WHERE " + COLUMN_CATEGORY + " IN (?,?,?,?,?,?,?)",
+				new String[] { "3","4","5","6","7","8","9" });
 	}
 
 	public void clearFoodInCategory(String category){
 		// The same text-to-integer matching applies, so "5" deletes category 5 rows; a non-numeric
 		// string stays text and matches nothing.
-		database.execSQL("DELETE FROM food WHERE category=?", new String[] { category });
+		database.execSQL("DELETE FROM " + TABLE_FOOD + " WHERE " + COLUMN_CATEGORY + "=?", new String[] { category });
 	}
 
 	public void deleteFood(long foodId) {
@@ -377,20 +404,19 @@
 		System.out.println("Comment deleted with id: " + foodId);
 		// The id goes into the where clause as a number; an id with no row deletes nothing and
 		// raises no error.
-		database.delete("food", "_id = " + foodId, null);
-	}
-
-	/**
-	 * Fills only id, calories and timestamp from their allColumns positions 0, 4 and 14. These
-	 * positions depend on the column order of the cursor passed in.
+		database.delete(TABLE_FOOD, COLUMN_ID + " = " + foodId, null);
+	}
+
+	/**
+	 * Fills only id, calories and timestamp, looking each column up by name, so it reads the same
+	 * values from the allColumns projection and from a Select * cursor of this class. A cursor
+	 * that lacks one of these columns makes getColumnIndexOrThrow throw IllegalArgumentException.
 	 */
 	private FoodModel cursorToFood(Cursor cursor) {
-		// Under createFood's allColumns projection, 0 is _id, 4 is calories and 14 is timestamp.
-		// In a Select * cursor from this class, 14 would be food_id, because favorite sits at 9.
 		FoodModel food = new FoodModel();
-		food.setId(cursor.getLong(0));
-		food.setCalories(cursor.getInt(4));
-		food.setTimestamp(cursor.getString(14));
+		food.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		food.setCalories(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CALORIES)));
+		food.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
 
 		return food;
 	}
@@ -399,40 +425,49 @@
 		// Only rows used at least once appear, so catalog rows at frequency 0 stay out until
 		// updateFoodFrequency raises them. Ordering is highest frequency first, then the greater
 		// timestamp string, then the lower _id, with at most 50 rows.
-		return database.rawQuery("Select * from food where frequency >= 1 order by frequency desc, timestamp desc,  _id asc LIMIT 50", null);
+		return database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_FREQUENCY + " >= 1 order by "
+				+ COLUMN_FREQUENCY + " desc, " + COLUMN_TIMESTAMP + " desc, " + COLUMN_ID + " asc LIMIT 50", null);
 	}
 
 	public Cursor recentFoodCursor() {
 		// Same filter and cap as frequentFoodCursor, but timestamp comes first. Example: row A has
 		// frequency 9 and row B has frequency 1 with the greater timestamp string; B is listed
 		// first here and A first in frequentFoodCursor.
-		return database.rawQuery("Select * from food where frequency >= 1 order by timestamp desc, frequency desc, _id asc LIMIT 50", null);
+		return database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_FREQUENCY + " >= 1 order by "
+				+ COLUMN_TIMESTAMP + " desc, " + COLUMN_FREQUENCY + " desc, " + COLUMN_ID + " asc LIMIT 50", null);
 	}
 
 	public Cursor addedFoodCursor(String category) {
 		// No filter on frequency or favorite, so unused catalog rows appear, and there is no
 		// LIMIT. Names sort with SQLite's default binary collation, so uppercase initials come
 		// before lowercase ones.
-		return database.rawQuery("Select * from food where category=? order by name asc, _id asc", new String[] {category});
+		return database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_CATEGORY + "=? order by "
+				+ COLUMN_NAME + " asc, " + COLUMN_ID + " asc", new String[] {category});
 	}
 
 	public Cursor favoriteFoodCursor() {
 		// Only rows in category 1000 whose favorite is exactly 1 appear; catalog rows in
 		// categories 3 to 9 never show here, even when marked favorite.
-		return database.rawQuery("Select * from food where favorite = 1 AND category = 1000 order by name asc, frequency desc, timestamp desc, _id asc", null);
+		return database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_FAVORITE + " = 1 AND "
+				+ COLUMN_CATEGORY + " = 1000 order by " + COLUMN_NAME + " asc, " + COLUMN_FREQUENCY + " desc, "
+				+ COLUMN_TIMESTAMP + " desc, " + COLUMN_ID + " asc", null);
 	}
 
 	public Cursor getStoredFoodNamesCursor() {
 		// DISTINCT applies to name alone, and category 9 rows are left out. The order uses
 		// frequency and timestamp even though those columns are not selected.
-		return database.rawQuery("Select DISTINCT name from food where category != 9 ORDER BY frequency desc, timestamp desc, name asc", null);
+		return database.rawQuery("Select DISTINCT " + COLUMN_NAME + " from " + TABLE_FOOD + " where "
+				+ COLUMN_CATEGORY + " != 9 ORDER BY " + COLUMN_FREQUENCY + " desc, " + COLUMN_TIMESTAMP + " desc, "
+				+ COLUMN_NAME + " asc", null);
 	}
 	
 	public Cursor getStoredBrandsCursor() {
 		// food_id is text and 0 is a number; the column's text affinity turns 0 into '0', so
 		// catalog rows, which store "0", are excluded, and any row with another food_id
 		// contributes its description.
-		return database.rawQuery("Select DISTINCT description from food where food_id != 0 ORDER BY frequency desc, timestamp desc, description asc", null);
+		return database.rawQuery("Select DISTINCT " + COLUMN_DESCRIPTION + " from " + TABLE_FOOD + " where "
+				+ COLUMN_FOOD_ID + " != 0 ORDER BY " + COLUMN_FREQUENCY + " desc, " + COLUMN_TIMESTAMP + " desc, "
+				+ COLUMN_DESCRIPTION + " asc", null);
 	}
 
 	public long getStoredFoodDbId(String foodIdString){
@@ -442,7 +477,8 @@
 		// LIKE with no wildcard in the pattern matches the whole string while ignoring ASCII case,
 		// unlike the = in isFoodStored; a % or _ inside foodIdString acts as a wildcard. Column 0
 		// is _id, which this query labels name.
-		Cursor nutritionIdCursor = database.rawQuery("SELECT _id name FROM food WHERE food_id like ?", new String[] { foodIdString });
+		Cursor nutritionIdCursor = database.rawQuery("SELECT " + COLUMN_ID + " name FROM " + TABLE_FOOD
+				+ " WHERE " + COLUMN_FOOD_ID + " like ?", new String[] { foodIdString });
 
 		try {
 			if (nutritionIdCursor != null && nutritionIdCursor.getCount() > 0 ) {
@@ -469,13 +505,17 @@
 		// name containing "Rice", since LIKE ignores ASCII case. Candidates are category 1000
 		// favorites, any category 1 row, or any row used at least once. Results are ordered by
 		// greatest timestamp string, with at most 15 rows.
-		return database.rawQuery("Select * from food where name like ? AND ((favorite = 1 AND category = 1000) OR category = 1 OR frequency >= 1) order by timestamp desc, frequency desc, _id asc LIMIT 15", new String[] { "%" + searchString + "%" });
+		return database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_NAME + " like ? AND (("
+				+ COLUMN_FAVORITE + " = 1 AND " + COLUMN_CATEGORY + " = 1000) OR " + COLUMN_CATEGORY + " = 1 OR "
+				+ COLUMN_FREQUENCY + " >= 1) order by " + COLUMN_TIMESTAMP + " desc, " + COLUMN_FREQUENCY + " desc, "
+				+ COLUMN_ID + " asc LIMIT 15", new String[] { "%" + searchString + "%" });
 	}
 	
 	public boolean isFoodStored(String foodIdString){
 		boolean foodIsStored = false;
 		// Exact, case-sensitive match on food_id with =; one or more matching rows gives true.
-		Cursor nutritionIdCursor = database.rawQuery("Select * from food where food_id=?", new String[] { foodIdString });
+		Cursor nutritionIdCursor = database.rawQuery("Select * from " + TABLE_FOOD + " where " + COLUMN_FOOD_ID + "=?",
+				new String[] { foodIdString });
 		try {
 			if (nutritionIdCursor != null && nutritionIdCursor.getCount() > 0) {
 				if (nutritionIdCursor.moveToFirst()) {
@@ -498,7 +538,7 @@
 	public void clearTable(){
 		// Deletes every row but keeps the table; AUTOINCREMENT keeps its counter, so new _id
 		// values continue above the highest one ever used.
-		database.delete("food", null, null);	
+		database.delete(TABLE_FOOD, null, null);
 	}
 	
 	public void beginTransaction(){
@@ -525,22 +565,22 @@
 	 */
 	public void updateFood(long foodId, String foodnameString, String foodDescriptionString, int calorieCount, float proteinAmount, float carbAmount, float fatAmount, float servingSize, String servingUnitString){
 		ContentValues cv = new ContentValues();
-		cv.put("name", foodnameString);
-		cv.put("description", foodDescriptionString);
-		cv.put("calories", calorieCount);
-		cv.put("protein", proteinAmount);
-		cv.put("carbs", carbAmount);
-		cv.put("fat", fatAmount);
-		cv.put("amount", servingSize);
-		cv.put("amount_unit", servingUnitString);
-		database.update("food", cv, "_id=" + foodId, null);
+		cv.put(COLUMN_NAME, foodnameString);
+		cv.put(COLUMN_DESCRIPTION, foodDescriptionString);
+		cv.put(COLUMN_CALORIES, calorieCount);
+		cv.put(COLUMN_PROTEIN, proteinAmount);
+		cv.put(COLUMN_CARBS, carbAmount);
+		cv.put(COLUMN_FAT, fatAmount);
+		cv.put(COLUMN_AMOUNT, servingSize);
+		cv.put(COLUMN_AMOUNT_UNIT, servingUnitString);
+		database.update(TABLE_FOOD, cv, COLUMN_ID + "=" + foodId, null);
 	}
 	
 	public void updateFoodName(long foodRowId, String foodName){
 		ContentValues cv = new ContentValues();
-		cv.put("name", foodName);
+		cv.put(COLUMN_NAME, foodName);
 		// Changes only the name; an id with no row updates nothing.
-		database.update("food", cv, "_id=" + foodRowId, null);
+		database.update(TABLE_FOOD, cv, COLUMN_ID + "=" + foodRowId, null);
 	}
 
 	public void updateFoodFrequency(long foodRowId){
@@ -550,7 +590,8 @@
 		// update matches no rows.
 		int frequency = 0;
 		// The id is bound as a string here; _id's integer affinity still matches it numerically.
-		Cursor foodCursor = database.rawQuery("Select frequency from food where _id=?", new String[] { foodRowIdString });
+		Cursor foodCursor = database.rawQuery("Select " + COLUMN_FREQUENCY + " from " + TABLE_FOOD + " where "
+				+ COLUMN_ID + "=?", new String[] { foodRowIdString });
 		
 		try{
 			if(foodCursor != null && foodCursor.moveToFirst()){
@@ -567,24 +608,24 @@
 		}
 		
 		ContentValues cv = new ContentValues();
-		cv.put("frequency", frequency);
-		database.update("food", cv, "_id = " + foodRowId, null);
+		cv.put(COLUMN_FREQUENCY, frequency);
+		database.update(TABLE_FOOD, cv, COLUMN_ID + " = " + foodRowId, null);
 	}
 	
 	public void updateFoodFavorite(long foodRowId, int isFavorite){
 		ContentValues cv = new ContentValues();
 		// Stored as given; only the value 1 counts in favoriteFoodCursor and getSavedSearchCursor,
 		// and both also require category 1000.
-		cv.put("favorite", isFavorite);
-		database.update("food", cv,  "_id = " + foodRowId, null);
+		cv.put(COLUMN_FAVORITE, isFavorite);
+		database.update(TABLE_FOOD, cv, COLUMN_ID + " = " + foodRowId, null);
 	}
 	
 	public void updateFoodTimestamp(long foodRowId, String timeString){
 		ContentValues cv = new ContentValues();
 		// The text is stored unchanged; the recent, frequent, search, name and brand queries all
 		// compare it as a string, so its format decides which row sorts as newest.
-		cv.put("timestamp", timeString);
-		database.update("food", cv,  "_id = " + foodRowId, null);
+		cv.put(COLUMN_TIMESTAMP, timeString);
+		database.update(TABLE_FOOD, cv, COLUMN_ID + " = " + foodRowId, null);
 	}
 
 }
